The sound step in the data packer can only produce silence: every `wav` line becomes a header plus samples at the zero level, so no id the game plays through its WAV player can ever be heard.

We need two more ways to give an id a clip. One is a simple generated beep: a square wave with a chosen pitch, an optional pitch slide, a volume and an optional fade-out. The other is an existing WAV file kept in a `sounds` folder next to `sounds.txt` and stored unchanged.

Bad input must still stop the build before any pack is written. Existing `sounds.txt` files must pack to the same bytes.

Today `sounds` reads `sounds.txt` and knows only two kinds of line. A `wav` line takes a rate and a sample count and builds a complete WAV file inline: the RIFF tag, a size of 36 plus the sample count, a 16-byte `fmt ` chunk for 8-bit mono PCM, and a `data` chunk. The samples are all 128, which the comment calls the zero level of unsigned 8-bit PCM. An `ids` line then assigns the most recent clip to its ids and puts 3 + 1 into `extras`, which the comment ties to the wav MIME type.

The section heading says it plainly: "one silent WAV clip for every id". The pipeline from source to pack is complete, but the content is always silence. That is the gap. There is no way to describe audible sound in the data sources.

I want two new clip sources. The first is a `tone` line. It is generated from numbers, so it fits the style of the rest of this file, where banks come from `solid`, `box` and base-36 rows rather than binary images. The second is a `file` line, which takes a WAV that somebody recorded or edited elsewhere and stores it unchanged. I considered supporting only files. But a square-wave beep written as one line of text is easy to review in a diff and needs no binary assets. For menu clicks and similar cues, that is probably what most ids want.

Both generated kinds need the same 44-byte header. I pull the header building out of the `wav` branch into one helper, `clip(rate, data)`. It writes the RIFF size as 36 plus `data.length`, the same format chunk as today, and the data length, and then the samples. The silent branch becomes a byte array filled with 128 through `Arrays.fill`, which is already imported, handed to that helper. For `wav 8000 4`, the old code writes 44 header bytes, with 40 as the RIFF size and 4 as the data size, followed by 80 80 80 80. The new code writes exactly the same 48 bytes, so existing sources pack identically and `packs` still deduplicates them the same way.

One difference in the silent branch: a negative sample count used to yield a header whose sizes were garbage and no samples, because the loop simply did not run. Allocating an array of that size would throw `NegativeArraySizeException`. Rather than let that escape, I add an explicit `check` that the length is not negative. That keeps failures as `IllegalArgumentException` with the path in the message, like the other `check` failures here. It is the only change a valid source cannot notice.

The tone syntax follows the `bank` head line: fixed positions first, then optional words that take their values through `++i`. The line is `tone rate samples freq`, followed optionally by `volume v`, `to f` and `fade`. Volume is the amplitude around 128 and must lie between 0 and 127, so samples stay within 1..255. The default of 64 gives 192 and 64. `to` slides the pitch linearly from the first to the last sample. `fade` scales the amplitude linearly down towards zero. As in `bank`, a word missing its value runs past the array and throws; an unknown word fails through `check`.

Generation uses a phase accumulator in doubles. At each sample the current frequency is `from + (to - from) * i / samples`. The sample is high while the phase is below 0.5 and low otherwise. Then the phase advances by `f / rate` and is reduced with `Math.floor`. A fixed formula like `i * 2 * freq / rate` would also work for a steady pitch, but it breaks on a slide: the sudden jumps in phase would be audible clicks. The accumulator handles both cases with the same code.

Take `tone 8000 8 1000`. The phase steps by 0.125, so phases 0 through 0.375 are high and 0.5 through 0.875 are low. That gives C0 C0 C0 C0 40 40 40 40, 52 bytes in all with the header. With `tone 8000 4 2000 volume 100 fade`, the step is 0.25 and the amplitudes are 100, 75, 50 and 25. The samples are 228, 203, 78 and 103. Today neither line exists, and both would fail with "unknown line tone", because the only non-`wav` line allowed is `ids`.

The tone checks: the rate must be positive and the length not negative. Both pitches must be at least 1 and at most `rate / 2`. Above half the rate a half period is shorter than one sample and the wave aliases into noise. I compare against `rate / 2` rather than doubling the pitch, so a huge pitch cannot overflow. The fade amplitude is computed in long arithmetic, `(long) volume * (samples - i) / samples`, because volume times a long sample count could pass the int range. The helper also takes the rate from `t[1]`, so it matches the rate the tone was generated for.

For `file`, I resolve the name against a `sounds` directory under the source root. For that, `main` passes `in.resolve("sounds")` as a second argument to `sounds`. I could resolve against the parent of `sounds.txt`, but a dedicated folder keeps binary clips apart from the text sources that `list` scans in `ints` and `tracks`. The bytes are stored as they are, and the extra byte stays 4. The device's player decodes whatever format the file has, so I deliberately do not require 8-bit mono PCM here. I only check the framing. The file must be at least 12 bytes, with "RIFF" at 0 and "WAVE" at 8. The little-endian size at offset 4 must equal the file length minus 8, which catches truncated or padded files before they reach a phone that might choke on them. A missing file throws `NoSuchFileException` from `Files.readAllBytes`. That is still before `packs` runs, so the main Javadoc's promise that nothing but the output directory exists on failure still holds, and I extend that Javadoc to say so.

The `ids` branch is unchanged in behaviour. It still requires some clip before it and still shares one array among its ids, but its comment now names all three clip lines. `put` still rejects an id that a bank or palette already uses. Identical tones on separate lines produce equal byte arrays, so `packs` keeps storing them once, since it keys on `Arrays.toString`. The `extras` Javadoc, which says only sounds fills it, stays true.

Other comments need mending. The section heading no longer describes only silent clips, and the file's top comment should mention where sound files come from. The local variable `wav` in `sounds` would clash in readability with a method of the same name, so I call the helper `clip`.

Tests should pin several things. `wav 8000 4` must still produce the same 48 bytes. The two tone examples above must give exactly those sample values. A tone at more than half the rate, a volume of 128, or a negative length must fail. A `file` line naming a valid WAV must yield its bytes untouched with extra byte 4. Files whose tags are wrong, or whose RIFF size is off by one, must be rejected. An `ids` line before any clip line must still fail.

@@ -3,6 +3,7 @@
 // Writes res.raw, res1.raw..res5.raw (resource packs read by GameMidlet.openResource) and
 // sr.ini, sr_fr.ini, sr_it.ini, sr_de.ini, sr_es.ini (string tables read by
 // GameMidlet.lookupString). The formats of the sources are described at the top of each file.
+// WAV files named by file lines in sounds.txt are copied unchanged from src/data/sounds.
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -43,7 +44,9 @@
      * args[0] is the source directory and args[1] the output directory. The order of steps
      * matters: images feeds frames through bankSizes, and packs needs every resource already put.
      * Any failed check throws IllegalArgumentException before packs runs, so only the output
-     * directory has been created by then.
+     * directory has been created by then. WAV files named by file lines in sounds.txt come from
+     * the sounds directory under args[0]; a missing one throws NoSuchFileException, also before
+     * packs runs.
      */
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]);
@@ -66,7 +69,7 @@
         images(in.resolve("images.txt"));
         frames(in.resolve("frames.txt"));
         screens(in.resolve("screens.txt"));
-        sounds(in.resolve("sounds.txt"));
+        sounds(in.resolve("sounds.txt"), in.resolve("sounds"));
         packs(out);
         strings(in.resolve("strings"), out);
     }
@@ -471,38 +474,35 @@
         put(128, ints(boxed(table)));
     }
 
-    // ---- sounds: one silent WAV clip for every id (preparePlayer: extra byte = 3 + format)
-
-    static void sounds(Path p) throws IOException {
+    // ---- sounds: one WAV clip for every id, either generated (silence or a square-wave tone) or
+    //      taken as it is from a file (preparePlayer: extra byte = 3 + format)
+
+    static void sounds(Path p, Path dir) throws IOException {
         byte[] wav = null;
         for (String[] t : lines(p)) {
             if (t[0].equals("wav")) {
                 int rate = num(t[1]);
                 int samples = num(t[2]);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bytes.write("RIFF".getBytes(StandardCharsets.US_ASCII), 0, 4);
-                // The RIFF size is the file length minus 8: 36 header bytes plus one byte per
-                // 8-bit mono sample.
-                le(bytes, 36 + samples, 4);
-                bytes.write("WAVEfmt ".getBytes(StandardCharsets.US_ASCII), 0, 8);
-                le(bytes, 16, 4);
-                le(bytes, 1, 2);        // PCM
-                le(bytes, 1, 2);        // mono
-                le(bytes, rate, 4);
-                // With one byte per block, bytes per second equals the sample rate.
-                le(bytes, rate, 4);     // bytes per second
-                le(bytes, 1, 2);        // block align
-                le(bytes, 8, 2);        // bits per sample
-                bytes.write("data".getBytes(StandardCharsets.US_ASCII), 0, 4);
-                le(bytes, samples, 4);
-                for (int i = 0; i < samples; i++) {
-                    // 128 is the zero level of unsigned 8-bit PCM, so the clip is silence.
-                    bytes.write(128);
-                }
-                wav = bytes.toByteArray();
+                check(samples >= 0, p + ": wav length must not be negative");
+                byte[] data = new byte[samples];
+                // 128 is the zero level of unsigned 8-bit PCM, so the clip is silence.
+                Arrays.fill(data, (byte) 128);
+                wav = clip(rate, data);
+            } else if (t[0].equals("tone")) {
+                wav = clip(num(t[1]), tone(p, t));
+            } else if (t[0].equals("file")) {
+                // The file is stored byte for byte; only its RIFF framing is checked, and the
+                // encoding inside is left to the device's player.
+                Path f = dir.resolve(t[1]);
+                byte[] bytes = Files.readAllBytes(f);
+                check(bytes.length >= 12 && new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                        && new String(bytes, 8, 4, StandardCharsets.US_ASCII).equals("WAVE"), f + ": not a WAV file");
+                int size = (bytes[4] & 255) | (bytes[5] & 255) << 8 | (bytes[6] & 255) << 16 | (bytes[7] & 255) << 24;
+                check(size == bytes.length - 8, f + ": RIFF size does not match the file length");
+                wav = bytes;
             } else {
-                // An ids line needs a wav line before it, and uses the most recent one. All those
-                // ids share one array, which packs stores once.
+                // An ids line needs a clip line (wav, tone or file) before it, and uses the most
+                // recent one. All those ids share one array, which packs stores once.
                 check(t[0].equals("ids") && wav != null, p + ": unknown line " + t[0]);
                 for (int i = 1; i < t.length; i++) {
                     put(num(t[i]), wav);
@@ -510,6 +510,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps unsigned 8-bit mono samples in the 44-byte PCM WAV header that the silent and tone
+     * clips share.
+     */
+    static byte[] clip(int rate, byte[] data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write("RIFF".getBytes(StandardCharsets.US_ASCII), 0, 4);
+        // The RIFF size is the file length minus 8: 36 header bytes plus one byte per
+        // 8-bit mono sample.
+        le(bytes, 36 + data.length, 4);
+        bytes.write("WAVEfmt ".getBytes(StandardCharsets.US_ASCII), 0, 8);
+        le(bytes, 16, 4);
+        le(bytes, 1, 2);        // PCM
+        le(bytes, 1, 2);        // mono
+        le(bytes, rate, 4);
+        // With one byte per block, bytes per second equals the sample rate.
+        le(bytes, rate, 4);     // bytes per second
+        le(bytes, 1, 2);        // block align
+        le(bytes, 8, 2);        // bits per sample
+        bytes.write("data".getBytes(StandardCharsets.US_ASCII), 0, 4);
+        le(bytes, data.length, 4);
+        bytes.write(data, 0, data.length);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A square wave: tone rate samples freq, then the optional words volume v (0..127, default
+     * 64), to f (slides the pitch linearly to f by the last sample) and fade (ramps the volume
+     * down to 0). With rate 8000, 8 samples at 1000 give C0 C0 C0 C0 40 40 40 40.
+     */
+    static byte[] tone(Path p, String[] t) {
+        int rate = num(t[1]);
+        int samples = num(t[2]);
+        int from = num(t[3]);
+        int to = from;
+        int volume = 64;
+        boolean fade = false;
+        // Each word takes its value from the following token through ++i, as in bank.
+        for (int i = 4; i < t.length; i++) {
+            switch (t[i]) {
+                case "volume": volume = num(t[++i]); break;
+                case "to": to = num(t[++i]); break;
+                case "fade": fade = true; break;
+                default: check(false, p + ": tone: unknown word " + t[i]);
+            }
+        }
+        check(rate > 0 && samples >= 0, p + ": tone: bad rate or length");
+        // Above half the rate a half period would be shorter than one sample.
+        check(from >= 1 && to >= 1 && from <= rate / 2 && to <= rate / 2, p + ": tone: pitch must be 1..rate/2");
+        check(volume >= 0 && volume <= 127, p + ": tone: volume must be 0..127");
+        byte[] data = new byte[samples];
+        double phase = 0;
+        for (int i = 0; i < samples; i++) {
+            // The phase accumulates, so a slide changes pitch without jumps in the wave.
+            double f = from + (double) (to - from) * i / samples;
+            int v = fade ? (int) ((long) volume * (samples - i) / samples) : volume;
+            // The first half of each period sits above the zero level of 128, the second below.
+            data[i] = (byte) (phase < 0.5 ? 128 + v : 128 - v);
+            phase += f / rate;
+            phase -= Math.floor(phase);
+        }
+        return data;
     }
 
     /**
